Every call to show on an Activity stacks another full-screen watermark layer on top of the earlier ones, and there is no way to take a watermark off again. Showing again with a new text leaves the old text visible underneath. Overlapping translucent layers also draw the watermark darker each time. An Activity should carry at most one watermark: showing again should replace what is drawn, and it should stay above views added since. Callers also need a way to remove the watermark, for example through a static Watermark.hide(activity), without losing the shared settings.

Today show and show-with-text both end in createWatermarkDrawable. That method builds a fresh WatermarkDrawable from the shared fields, wraps it in a new MATCH_PARENT FrameLayout, and adds that layout as the last child of android.R.id.content. Its own comment says so plainly: every show adds one more overlay above the earlier ones, and none are removed. Nothing keeps a reference to the layout it adds, so no later call can find it again.

The cost of this is easy to see. Suppose a screen calls show(activity, "alice") and later show(activity, "bob"), for instance after the user's name is refreshed. Under the present lines there are then two full-screen layers. One draws "alice" and the other draws "bob", both rotated by -25 degrees at alpha 30, and both texts show through each other. Even with identical text, two layers of alpha 30 painted over each other come out visibly denser than one. BaseActivity builds its text and calls show(this), and a base class like that probably runs for every screen. Any path that runs it twice for the same Activity therefore doubles the watermark.

The second gap is that there is no way back. A screen that wants to drop the watermark, such as a preview that should be clean, has to dig through the content view itself. It would have to guess which child is the watermark.

What I want is one overlay per Activity, found again on every show and on a new removal call. The overlay needs a recognisable mark. A view tag is the lightest one: a private static final String, OVERLAY_TAG, set on the FrameLayout when it is created. I considered a generated view id instead. A tag needs no resource file and no API-level concerns, and matching it with equals is cheap. I also considered remembering the last overlay in a field of the singleton. That goes wrong once more than one Activity is alive. It would also keep a destroyed Activity's view alive through the static instance. Looking the overlay up in the Activity's own view tree avoids both problems.

For the lookup I write a small private static findOverlay(ViewGroup) that walks only the direct children of the content view. I prefer that to findViewWithTag, which searches the whole tree. show only ever adds the overlay as a direct child, so a shallow loop is exact and cannot hit some deeper view of the app that happens to share the tag.

createWatermarkDrawable still builds a new drawable from the current fields on every call, so setter changes take effect as before. After that it asks findOverlay for an existing layer. If one exists, it sets the new drawable as that layer's background and calls bringToFront. Views added to the content view after the first show would otherwise sit above the watermark, and the method's comment promises the overlay is drawn above the Activity's existing views. View.setBackground already detaches the old drawable's callback, so the replaced WatermarkDrawable is simply dropped. If no overlay exists, the old path runs unchanged apart from frameLayout.setTag(OVERLAY_TAG).

Removal is a public static hide(Activity). It finds the overlay the same way and removes it from the content view if present, and otherwise does nothing. I make it static rather than an instance method because the shared instance is typed as IWatermark. That interface lives elsewhere and I am keeping it as it is, so an instance method added here would be reachable only through a cast. A caller can write Watermark.hide(activity) directly. hide deliberately leaves mText and the other fields alone. A later show(activity) therefore draws the same watermark again, in line with the documented rule that settings persist across shows.

Several comments become false and have to change. The header comment says show adds a FrameLayout. It needs to say that each Activity holds at most one overlay, that a later show replaces its drawable, and that hide removes it. The javadoc on createWatermarkDrawable says none are removed and each call adds another overlay, and I rewrite it to describe the replace-or-add behaviour. The inline remark about the UI thread still holds and now also covers the lookup, since reading and changing the children must happen on the main thread. hide's javadoc repeats that requirement.

Now the two examples under the new lines. show(activity, "alice") followed by show(activity, "bob") leaves exactly one child tagged OVERLAY_TAG, drawing "bob" at alpha 30, and that child is last among the content view's children. show(activity) followed by hide(activity) leaves the content view with the children it had before the first show, while mText stays "alice" or whatever it was. A hide on an Activity that never showed finds nothing and returns quietly.

Edge cases. If an app adds its own views to the content view after show, the next show lifts the watermark back above them. The bringToFront call matters here, and I note it in a comment. Two Activities showing at once each get their own overlay, because the lookup is scoped to each Activity's content view. The fluent setters and both show overloads keep their signatures and return values. BaseActivity's chained setText(...).show(this) compiles and behaves as before on the first call. The only visible difference is on repeat calls, which now replace the layer instead of stacking.

A test, probably a Robolectric one given the Activity dependency, should pin down several things. Calling show twice leaves exactly one tagged direct child of android.R.id.content. The second call's text is what that child's drawable carries. After a plain view is added between two shows, the overlay is again the last child. hide removes the tagged child and nothing else. hide on a bare Activity does not throw. A show after hide brings the overlay back with the previous settings.

This needs one new import, android.view.View, for the return type of findOverlay and the local variables. Everything else I call, such as getChildCount, getChildAt, getTag, setTag, bringToFront and removeView, belongs to View or ViewGroup, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Holds watermark settings in one shared instance. On show, it copies them into a new
- * WatermarkDrawable and sets that drawable as the background of a full-size FrameLayout added to
- * the Activity's content view. Setters and show share the same fields, so values set by one caller
- * stay in effect for every later show.
+ * WatermarkDrawable and sets that drawable as the background of a full-size FrameLayout in the
+ * Activity's content view. Each Activity carries at most one such overlay: a later show replaces
+ * the drawable of the existing overlay instead of stacking another one, and hide removes it.
+ * Setters and show share the same fields, so values set by one caller stay in effect for every
+ * later show.
  */
 package com.ralreria.commonlib.widget.watermark;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,11 @@
      */
     private int mAlpha = 30;
     private static IWatermark instance;
+    /**
+     * Tag put on the overlay layout so a later show or hide can find it among the direct children
+     * of android.R.id.content.
+     */
+    private static final String OVERLAY_TAG = "com.ralreria.commonlib.widget.watermark.Watermark.overlay";
 
     private Watermark() {
     }
@@ -90,8 +98,10 @@
     }
 
     /**
-     * A new drawable and layout are built on each call, so every show adds one more overlay above
-     * the earlier ones; none are removed here.
+     * Builds a new drawable from the current settings on each call. If the content view already
+     * holds an overlay from an earlier show, that overlay gets the new drawable and is moved back
+     * to the top; otherwise a new overlay is added. Either way the Activity ends up with exactly
+     * one watermark.
      */
     private void createWatermarkDrawable(Activity activity) {
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
@@ -100,14 +110,49 @@
         watermarkDrawable.setTextSize(mTextSize);
         watermarkDrawable.setRotation(mRotation);
         watermarkDrawable.setTextAlpha(mAlpha);
-        // The overlay is added last to android.R.id.content, so it is drawn above the Activity's
-        // existing views; adding a view must happen on the UI thread.
+        // The overlay sits last in android.R.id.content, so it is drawn above the Activity's
+        // existing views; touching the view tree must happen on the UI thread.
         ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
+        View overlay = findOverlay(contentViewGroup);
+        if (overlay != null) {
+            overlay.setBackground(watermarkDrawable);
+            // Views added after the earlier show would otherwise cover the watermark.
+            overlay.bringToFront();
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setTag(OVERLAY_TAG);
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setBackground(watermarkDrawable);
         contentViewGroup.addView(frameLayout);
 
     }
+
+    /**
+     * Removes the watermark overlay that show put into the Activity's content view, if there is
+     * one. The shared settings stay as they are, so a later show draws the same watermark again.
+     * Like show, this must run on the UI thread.
+     */
+    public static void hide(Activity activity) {
+        ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
+        View overlay = findOverlay(contentViewGroup);
+        if (overlay != null) {
+            contentViewGroup.removeView(overlay);
+        }
+    }
+
+    /**
+     * Looks only at direct children, where show adds the overlay, and returns the first one tagged
+     * with OVERLAY_TAG, or null.
+     */
+    private static View findOverlay(ViewGroup contentViewGroup) {
+        for (int i = 0; i < contentViewGroup.getChildCount(); i++) {
+            View child = contentViewGroup.getChildAt(i);
+            if (OVERLAY_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
